Reading a request parameter through the agent's request view takes more work than it should. The only way to get a value is to fetch the whole values array and then deal with both the null case and the array. To see every parameter, a caller has to walk the names enumeration and look each name up one by one. Every consumer ends up writing the same loops.

The request view should offer two things. One returns a parameter's single value. The other returns all parameters with their values in one read-only view. Existing implementations must keep compiling unchanged.

The Request interface is the agent's view of an inbound HTTP call. For parameters it offers exactly two methods. getParameterNames returns an Enumeration<?> that is empty, never null, when there are no parameters. getParameterValues(String name) returns null for an absent parameter and an array for a present one, with a one-element array for a single value. The class comment restates both contracts, so callers are clearly expected to rely on them.

In practice most code that inspects a parameter wants one value: an id, a flag, a page number. Today every such caller has to call getParameterValues, check for null, and then take index zero. The interface has a single-value accessor for almost everything else it exposes: getHeader, getAttribute and getCookieValue each return one value or null. Parameters are the odd one out.

The opposite need is served just as badly. A caller that wants every parameter, for example to record them against a transaction, has to walk the enumeration. It must cast each element, because the enumeration is typed with a wildcard, and then call getParameterValues for each name. Cookies already have a whole-map accessor in getCookieValues, and session attributes have getSessionAttribute. Parameters have no equivalent.

So the gap is real and it sits squarely in this interface's job. Parameters lack both the one-value accessor that headers, attributes and cookies have and the whole-collection accessor that cookies and session attributes have.

The obvious way to add methods to an interface is to declare them abstract. That would break every class in the program that implements Request today, because each would suddenly fail to compile until it gained the two methods. The agent is probably wired to several frameworks through such adapters, so that cost falls outside this file.

Both new behaviours can be expressed entirely through the two existing parameter methods. That makes default methods the right fit: implementers inherit a correct behaviour and may still override it if their framework offers something cheaper. Default methods need Java 8. The agent API is probably built at that level or later, but that still has to be checked against the build settings before this goes in.

The single-value method is getParameter(String name), named to match the servlet convention that the existing Javadoc wording already echoes. It calls getParameterValues and returns null when the result is null. It also returns null when the array is empty. The contract rules that case out, but an adapter over a framework could produce it, and throwing an index exception from a convenience method would be worse than answering "no value". Otherwise it returns the element at index zero.

For a query like ?id=42&id=43, getParameterValues("id") gives the array {"42", "43"}. Today a caller gets that array and indexes it itself; with the new method getParameter("id") gives "42". For a request without an id parameter, getParameterValues("id") gives null, and getParameter("id") gives null as well.

The whole-map method is getParameterMap. It returns Map<String, String[]>, keeping all values, because collapsing to the first value would silently lose the repeated parameters that getParameterValues exists to report.

The map is a LinkedHashMap filled in the order getParameterNames yields the names. That keeps the order the underlying framework reports, which matters when the result is recorded or compared. It is wrapped with Collections.unmodifiableMap. Each values array is cloned so a caller cannot reach back into arrays the implementation might still hold.

I am deliberately making the result a snapshot with a stated, fixed shape. For the session and cookie maps the class comment says it does not say whether they are copies, and I do not want to leave the same question open for the new method. Both imports, Collections and LinkedHashMap, come from java.util next to the ones already there.

There are a few edge cases in building the map. The enumeration is typed Enumeration<?>, so an element that is not a String is skipped rather than cast blindly. A name for which getParameterValues returns null is left out, so the map never holds null values. If an implementation enumerates the same name twice, the second put writes the same values again and the entry keeps its first position.

With no parameters at all, the enumeration is empty by contract, so the result is an empty unmodifiable map and never null. For ?a=1&b=2&b=3, the map has key "a" mapping to {"1"} followed by key "b" mapping to {"2", "3"}. Today the same information takes a loop over two calls.

The Javadoc has to follow. The class comment gains sentences describing getParameter and getParameterMap, their null and empty results, and the fact that they are built on the existing methods so implementations need not supply them. getParameterNames and getParameterValues get cross-references to the new methods. The existing statements about the other methods stay true and stay in place.

Tests should pin several cases with a small stub Request that backs getParameterNames and getParameterValues with a fixed table. getParameter should return null for an absent name, the first element for a repeated one, and null when the stub returns an empty array. getParameterMap should return an empty map for no parameters, preserve enumeration order, and leave out names whose values are null. The test should also confirm that mutating a returned array does not alter a second call's result, and that put on the returned map throws UnsupportedOperationException. One more test should check that an implementer overriding getParameter keeps its own behaviour.

@@ -1,7 +1,9 @@
 package com.blueware.api.agent;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,7 +11,11 @@
  * null-when-absent result is stated here. Callers must handle the documented empty and null
  * results. getParameterNames returns an empty Enumeration, never null, when there are no
  * parameters. getParameterValues returns null for an absent parameter and a one-element array for
- * a single value. getRemoteUser and getUserPrincipal return null for an unauthenticated user.
+ * a single value. getParameter returns the first value of a parameter, or null when it is absent,
+ * and getParameterMap returns every parameter with its values as one unmodifiable snapshot, empty
+ * when there are none. Both are built on getParameterNames and getParameterValues, so an
+ * implementation need not provide them. getRemoteUser and getUserPrincipal return null for an
+ * unauthenticated user.
  * getCookieValue, getAttribute and getRequestURI may return null. getRequestURL returns a
  * StringBuffer without the query string, so a caller can append parameters to it. The session and
  * cookie methods return Maps; whether those Maps are copies is not stated here.
@@ -38,6 +44,8 @@
      * <p/>
      * If the presentation method is POST and the content type is application/x-www-form-urlencoded, the parameter values
      * is automatically read.
+     * <p/>
+     * {@link #getParameterMap()} returns the names together with their values.
      *
      * @return an Enumeration of String objects, each String containing the name of a request parameter; or an empty Enumeration if the request has no parameters.
      */
@@ -46,12 +54,30 @@
     /**
      * Returns an array of String objects containing all of the values the given request parameter has,
      * or null if the parameter does not exist.If the parameter has a single value,
-     * the array has a length of 1.
+     * the array has a length of 1. Use {@link #getParameter(String)} when only one value is expected.
      *
      * @param name a String containing the name of the parameter whose value is requested.
      * @return an array of String objects containing the parameter's values.
      */
     String[] getParameterValues(String name);
+
+    /**
+     * Returns the value of the given request parameter, or null if the parameter does not exist.
+     * If the parameter has more than one value, the first one, as returned by
+     * {@link #getParameterValues(String)}, is used.
+     *
+     * @param name a String containing the name of the parameter whose value is requested.
+     * @return the first value of the parameter, or null if the parameter does not exist or has no values.
+     */
+    default String getParameter(String name)
+    {
+        String[] values = getParameterValues(name);
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+        return values[0];
+    }
 
     /**
      * Returns the value of the named attribute as an Object, or null if no attribute of the given name exists.
@@ -149,4 +175,33 @@
      */
     Map<String, String> getCookieValues();
 
+    /**
+     * Returns all parameters of this request with their values, keyed by parameter name in the order
+     * given by {@link #getParameterNames()}. Each value is a copy of the array returned by
+     * {@link #getParameterValues(String)}; names for which that method returns null are left out.
+     * The returned Map is an unmodifiable snapshot and is empty if the request has no parameters.
+     *
+     * @return an unmodifiable Map from parameter name to the parameter's values
+     */
+    default Map<String, String[]> getParameterMap()
+    {
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        Enumeration<?> names = getParameterNames();
+        while (names.hasMoreElements())
+        {
+            Object element = names.nextElement();
+            if (!(element instanceof String))
+            {
+                continue;
+            }
+            String name = (String) element;
+            String[] values = getParameterValues(name);
+            if (values != null)
+            {
+                parameters.put(name, values.clone());
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
 }
